A recharge should use what the user confirmed. Today the company, account number and material money are read from the view model only when a location arrives, and the money is read again when the payment succeeds. A change in between can alter what is charged, or make the emitted payment show an amount that was never sent. Fix all three values when the recharge action is created, and report that same money on success.

The action holds only a reference to the view model, and everything about the recharge is looked up late. When a location arrives, rechargeAtLocation reads rechargeCompanyState.value, accountNumber and materialMoney and passes them to the repository. When the repository answers, onDataRetrieved reads viewModel.materialMoney a second time and copies it into the payment as its amount. The comment there says this is the money chosen for this recharge, but the code takes whatever the view model holds at that moment.

There are therefore two waits during which the values can drift: finding the location, and running the request. Suppose the money is 100 when the action is created and becomes 200 before the location arrives. The present lines send 200 and emit 200, although 100 was confirmed. If it becomes 200 only after the request has gone out, they send 100 and emit a payment with an amount of 200, which is simply wrong. With the values fixed at creation, both cases send 100 and emit 100.

A local variable inside rechargeAtLocation would be the smaller fix, and it would make the emitted amount match the sent one. It would still leave the first wait open, and it would do nothing for the company or the account number. Creation is the better moment: the confirm screen's binding builds a new LocationRechargeAction in the very call that asks the location provider for a location, so construction lines up with the confirmation. Private properties initialised from the view model express that directly, and the constructor keeps its single parameter, so that call needs no change.

The company needs some care. It is cast to Company today just before the request, and a null or a value of another type throws there. If I cast in the property initialiser, the same exception would come out of the constructor, before a location is even requested. I keep the captured state uncast and leave the cast in rechargeAtLocation, so a null company still throws when the location is delivered and before anything is sent. The comment beside the cast has to say that it is the captured state being cast.

One consequence is visible to callers: an instance that is kept and invoked again repeats the values it was created with and does not pick up newer ones. That suits an object standing for one confirmed recharge, but it should be written down, so the class comment asks for one instance per recharge and the file header says when the values are taken. The capture also holds references, so it protects against the view model being given a new value, not against an object being modified in place. The money is probably replaced rather than mutated, but that is worth checking.

A test should create the action, change all three values on the view model, then deliver a location and check that the repository receives the earlier ones. A second should change the money between the request and onDataRetrieved and check that paymentSuccess carries the amount that was sent. A third should create the action with a null company and check that construction succeeds, while delivering the location throws and no request goes out.

@@ -1,7 +1,8 @@
 /*
- * Runs a company recharge once a location is available, taking the company, account number and
- * material money from a RechargeViewModel. The repository callback either emits the payment and
- * closes the payment screen, or clears loading and reports the error or expires the session.
+ * Runs a company recharge once a location is available, for the company, account number and
+ * material money that a RechargeViewModel holds when the action is created. The repository
+ * callback either emits the payment and closes the payment screen, or clears loading and reports
+ * the error or expires the session.
  */
 package o
 
@@ -14,27 +15,34 @@
 /**
  * Because it is a (Location) -> Unit, an instance can be handed directly to code that delivers a
  * Location.
+ *
+ * Create one instance per confirmed recharge: the company, account number and material money are
+ * read once, at creation, so later changes on the view model do not reach this recharge.
  */
 class LocationRechargeAction(private val viewModel: RechargeViewModel) : (Location) -> Unit {
+    // Kept uncast, so that an unusable company fails when the recharge is attempted, not here
+    private val companyState = viewModel.rechargeCompanyState.value
+
+    private val accountNumber = viewModel.accountNumber
+
+    private val materialMoney = viewModel.materialMoney
+
     override fun invoke(location: Location) {
         rechargeAtLocation(location)
     }
 
     fun rechargeAtLocation(location: Location) {
-        // The current company state is cast to Company; a null or differently typed value makes
-        // the cast throw before any request is sent.
+        // The company state captured at creation is cast to Company; a null or differently typed
+        // value makes the cast throw before any request is sent.
         viewModel.companiesRepository.recharge(
-            viewModel.rechargeCompanyState.value as Company,
-            viewModel.accountNumber,
-            viewModel.materialMoney,
+            companyState as Company,
+            accountNumber,
+            materialMoney,
             location,
             object : DataCallback<CompanySuccessPayment> {
                 override fun onDataRetrieved(o: CompanySuccessPayment) {
-                    // The returned payment is re-emitted carrying the material money chosen for this recharge
-                    val paymentSuccessWithMaterialMoney =
-                        o.copy(amount =
-                            viewModel.materialMoney
-                        )
+                    // The returned payment is re-emitted carrying the material money sent with this recharge
+                    val paymentSuccessWithMaterialMoney = o.copy(amount = materialMoney)
                     viewModel.paymentSuccess.postValue(paymentSuccessWithMaterialMoney)
                     viewModel.companyPaymentViewModel.closeEvent.refresh()
                 }
